When several requests on a screen find the login expired at the same moment, each one opens its own "登录状态异常" dialog. The member ends up with a stack of identical prompts and has to confirm each one, which can open the login screen several times. The prompt can also appear while the login screen is already open, or be shown for a screen that closed in the meantime. The expired-login prompt should appear at most once across the whole app. It should not appear while the login screen is open, and it should go away with the screen it belongs to.

Today `loginDialog` checks `activity == null || activity.isFinishing()` on the calling thread. It then posts a runnable to the UI thread, and that runnable builds a fresh `DialogUtils`, sets it up and shows it. Nothing records that a prompt is already on screen. `dialogEvent()` on any screen and `BaseFragment` both route through this one static method, and the calls come from network callbacks and from a page's JS bridge. So every failed call produces its own dialog. If three requests fail together, three dialogs stack up. Each "马上登录" press then starts `LoginActivityNew` again, so the member may have to back out of several login screens.

The shared entry point is the cause of the problem, and it also gives the fix. All prompts pass through `loginDialog`, so one static record of the prompt currently showing, kept in `BaseActivity`, is enough to suppress duplicates app-wide. All reads and writes of that record happen inside the posted runnable or in lifecycle callbacks, which all run on the main thread, so it needs no locking. Two runnables posted from a background thread still run one after the other. The second one sees the first dialog already showing and returns.

I keep two static fields: `shownLoginDialog` for the dialog and `loginDialogOwner` for the activity that hosts it. A small `isLoginDialogShowing()` treats the record as empty when it is null or when `isShowing()` is false. A dialog that went away by some path I do not handle explicitly therefore never blocks a later prompt. I considered a dismiss listener to clear the record, but `DialogUtils` has its own `dismiss()` callback in `UpdateOnclickListener`. It probably manages its own dismiss handling, and I would rather not override that. Checking `isShowing()` gives the same protection without touching its internals.

The second rule is not to prompt while the login screen is open. The `activities` list already holds every open `BaseActivity`, so `isLoginScreenOpen()` walks it looking for a `LoginActivityNew` that is not finishing. `LoginActivityNew` calls `BaseActivity.exit()`, so it is probably a `BaseActivity` itself and is in that list. If it were not, the check would simply never match and the behaviour would fall back to the single-prompt rule, which is harmless. This covers a page on a screen underneath the login screen calling the bridge after the member has already been sent to log in.

The third rule concerns the dialog's lifetime. A dialog left showing when its activity is destroyed leaks the window. Holding it in a static field would also keep the dead activity alive. `onDestroy` therefore checks whether `loginDialogOwner == this` and, if so, calls `dismissLoginDialog()`. That method dismisses the dialog if it is still showing and clears both fields. `exit()` finishes every screen, and each of those reaches `onDestroy`. The owner check works even though `exit()` has already cleared the list, so nothing extra is needed there.

The runnable also re-checks `activity.isFinishing()` before building anything. The existing check runs on the caller's thread, and the screen can start finishing between posting and running. The early null check stays where it is, because `activity` is dereferenced to post the runnable. When the member presses "马上登录", the handler calls `dismissLoginDialog()` instead of `loginDialog.dismiss()`. The visible effect is the same, and it also clears the record and the owner reference immediately. `shownLoginDialog` is assigned right after `show()` and before any click is possible, so it is this very dialog.

Take an example. Two requests fail on `YearPriceActivityNew`, and each calls `dialogEvent()`. Today both runnables build and show a dialog, and two prompts stack. With the change, the first runnable finds the record empty and no login screen open, shows its dialog and records it. The second finds `isLoginDialogShowing()` true and returns. In a second case, the member is already on `LoginActivityNew` and a fragment underneath calls `BaseActivity.loginDialog(getActivity())`. Today a prompt appears over the login flow. With the change, `isLoginScreenOpen()` returns true and nothing is shown.

Caller-facing names and signatures stay as they are: `dialogEvent()`, the package-level `loginDialog(Activity)` used by `BaseFragment`, and `exit()`. The dialog's texts, style, centring and outside-touch setting are untouched. The only behaviour change callers see is that redundant prompts no longer appear. I update the Javadoc on `dialogEvent()` to say so, since it would otherwise suggest every call shows a prompt.

One edge case remains. If the owner screen is stopped but not destroyed and the dialog is still up, another screen's request will not get its own prompt. The single visible prompt is still there when the member returns, so that is the intended outcome. After the member logs in, the record is already empty, so a later expiry prompts normally.

A test should pin down several things. Two back-to-back calls to `loginDialog` on the same activity leave exactly one showing dialog. A call made while a `LoginActivityNew` is in the list shows nothing. Destroying the owner activity dismisses the dialog and clears the record. A call after the previous dialog was dismissed shows a new one.

@@ -21,6 +21,10 @@
 public abstract class BaseActivity extends AppCompatActivity {
     /** The app's open screens, so that exit() can close them all. */
     private static final List<Activity> activities = new ArrayList<>();
+    /** The login prompt on screen, if any: only one is shown at a time across all screens. */
+    private static DialogUtils shownLoginDialog;
+    /** The screen that hosts shownLoginDialog, so the prompt goes away with it. */
+    private static Activity loginDialogOwner;
     protected View rootView;
 
     @Override
@@ -32,6 +36,9 @@
     @Override
     protected void onDestroy() {
         activities.remove(this);
+        if (loginDialogOwner == this) {
+            dismissLoginDialog();
+        }
         super.onDestroy();
     }
 
@@ -43,7 +50,8 @@
 
     /**
      * The login is missing or has expired: asks the member to log in again and opens the login
-     * screen.
+     * screen. Only one such prompt is shown at a time across all screens, and none while the login
+     * screen is already open.
      */
     public void dialogEvent() {
         loginDialog(this);
@@ -57,6 +65,15 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The screen may have started finishing while this waited for the UI thread.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // Several requests can fail together; the member is asked only once, and not at
+                // all while the login screen is already open.
+                if (isLoginDialogShowing() || isLoginScreenOpen()) {
+                    return;
+                }
                 final DialogUtils loginDialog = new DialogUtils(activity, R.style.transparentFrameWindowStyle, "马上登录", null, "请您重新登陆", "登录状态异常");
                 loginDialog.setUpdateOnClickListener(new DialogUtils.UpdateOnclickListener() {
                     @Override
@@ -66,7 +83,7 @@
 
                     @Override
                     public void BtnYesOnClickListener(View v) {
-                        loginDialog.dismiss();
+                        dismissLoginDialog();
                         activity.startActivity(new Intent(activity, LoginActivityNew.class));
                     }
 
@@ -78,8 +95,34 @@
                 loginDialog.getWindow().setGravity(Gravity.CENTER);
                 loginDialog.setCanceledOnTouchOutside(false);
                 loginDialog.show();
+                shownLoginDialog = loginDialog;
+                loginDialogOwner = activity;
             }
         });
+    }
+
+    /** Whether a login prompt is on screen now. Runs on the UI thread. */
+    private static boolean isLoginDialogShowing() {
+        return shownLoginDialog != null && shownLoginDialog.isShowing();
+    }
+
+    /** Whether the login screen is open and not closing. Runs on the UI thread. */
+    private static boolean isLoginScreenOpen() {
+        for (Activity open : activities) {
+            if (open instanceof LoginActivityNew && !open.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Closes the login prompt, if one is showing, and forgets it and its screen. */
+    private static void dismissLoginDialog() {
+        if (isLoginDialogShowing()) {
+            shownLoginDialog.dismiss();
+        }
+        shownLoginDialog = null;
+        loginDialogOwner = null;
     }
 
     /**
